An authorization row can carry a user party id and a role at once, and nothing settles which of them the grant is for. Every caller has to work that out itself, along with the tenant and row status checks. Let the authorization be granted to one user or one role, dropping the other, and refuse a missing role or a user without a party id. It should also say whether it is in force for a given user or role in a given tenant. A row holding both counts as the user's. Existing accessors must behave as they do now.

The bean says it grants a permission set to a user or a role in a tenant, but the "or" exists only in that sentence. userPartyId and secrtyUserRole are two independent fields, each with a plain getter and setter, and the comment at the top admits that nothing picks one over the other. So the central fact about an authorization, who it is for, is left to whoever reads the row.

That matters in two directions. When writing, moving a grant from a user to a role takes two calls, and forgetting the second leaves a row naming both. I know the database script generator sets the user party id and then explicitly passes null to setSecrtyUserRole, which is this two-step habit spelled out by hand. When reading, a caller must compare the grantee, compare the tenant and look at the row status, and each caller may combine them slightly differently.

I want both halves in the bean, because every input to the decision is already one of its fields. On the writing side, grantToUser and grantToRole set one grantee and clear the other. On the reading side, coversUser and coversRole answer whether this row is in force for the given user or role in the given tenant. Small predicates underneath handle the grantee, tenant and status parts, so each rule is written down once.

The tempting alternative is to make setUserPartyId and setSecrtyUserRole clear each other. I reject it. The bean is probably filled by the persistence layer through those setters, one property at a time, and a setter with a side effect on another property would make the result depend on the order of the calls. A stored row with both values would quietly lose one on load and might then be written back changed. The plain setters therefore stay plain, and exclusivity belongs to the new, explicitly named operations.

Because the setters still allow both values, I need a reading for such a row. I choose the user: hasUserGrantee is true whenever userPartyId is set, and hasRoleGrantee requires userPartyId to be null as well as a role to be present. The two can never both be true. The user is the narrower reading, since one person is named rather than everybody who holds a role, so an ambiguous row never reaches further than the person it names. Treating it as a grant to both would do the opposite.

Take a row with userPartyId 7, some role R, tenant 3 and status "Active". Today getUserPartyId gives 7 and getSecrtyUserRole gives R, and the caller is left to choose. With the new methods, coversUser for a user whose party id is 7 in tenant 3 is true, and coversRole for R in tenant 3 is false. The getters still return 7 and R, so nobody reading the raw values notices a difference.

Now take a row that names user 7 and should belong to R instead. Calling setSecrtyUserRole(R) today leaves 7 in place, and it still will. Calling grantToRole(R) leaves userPartyId null and the role R, after which coversRole for R is true in the row's tenant as long as the status is "Active", and coversUser for user 7 is false. The reverse move through grantToUser drops R in the same way.

The granting methods must not turn a bad argument into a row that grants to nobody. If grantToUser accepted a user without a party id, it would store null and clear the role, wiping out a valid grant. So it reads the id first, using the same null-tolerant expression as setSecrtyUserByCreatedByUserId, and throws IllegalArgumentException when there is no id, before touching either field. grantToRole does the same for a null role. This is stricter than the creator setter, where null is a legitimate way to clear an audit value; clearing a grantee remains possible through the ordinary setters.

For the tenant I take only an exact match. A row whose tenantCd is null could be read as applying everywhere, but nothing in the bean suggests that, and it would be a broad meaning to invent for a missing value. isInTenant therefore returns false for such a row, even when the tenant asked about is null too. The values are boxed Longs, so the comparison has to use equals; a reference comparison would work for small codes and fail for larger ones.

The status check compares rowStatusCd with "Active", which is the value project creation already writes when it sets up an authorization. Any other text, and a missing status, means the row is not in force. One thing to check before callers switch over is whether some code creates authorizations without a status and relies on them anyway; those rows would answer false until the status is filled in. I keep the constant private because it only supports this one question.

coversUser deliberately ignores roles the user may hold. The bean has no list of a user's roles and I do not want it to go looking for one, so the comment says that a role grant has to be asked about separately. Neither method looks at what the permission set allows: a row that carries a set denying access is still in force, and its name still has to be inspected by the callers that do that today.

Roles are matched with equals on NdSecrtyUserRole. Whether that class compares by id or by identity still has to be checked; if it is identity, the same role loaded twice would not match, and callers would have to pass the instance held in their own session. I prefer that to guessing at an id accessor, because a wrong answer in that case withholds a match and never invents one.

Naming needs some care too. A no-argument method starting with "is" or "get" looks like a bean property, and anything that walks the bean's properties could start emitting it. So the no-argument questions are hasUserGrantee, hasRoleGrantee and hasActiveStatus, while isInTenant takes an argument and is not a property. The class is also Serializable without declaring a serialVersionUID, so new public methods change the default one. Serialized copies written by an earlier build would not load, which is worth checking if such copies outlive a deployment or pass between servers on different builds.

Tests should pin the row with both grantees first, since that is the rule most easily reversed by accident. Next come the two granting methods, each starting from a row that holds the other grantee, and their refusals, asserting that the previous values survive the exception. Then coversUser and coversRole should each turn false when only the grantee, only the tenant or only the status is wrong, including null tenant and null status. A tenant code above 127 is a good choice, so that the comparison cannot pass by shared boxed instances. Finally, calling both plain setters and reading both values back shows that the existing accessors remain independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one authorization row: a tenant code, a party id, the granted NdSecrtyPermissionSet and an
  * NdSecrtyUserRole held as object references, a type string, audit ids, a row status and
- * timestamps. Fields are set and read directly. The one exception is that the creator can also be
- * set from an NdSecrtyUser, which stores only that user's party id. The class holds both
- * userPartyId and secrtyUserRole, and nothing in it picks one over the other.
+ * timestamps. Fields are set and read directly, with two exceptions. The creator can also be set
+ * from an NdSecrtyUser, which stores only that user's party id. The grantee can also be set with
+ * grantToUser or grantToRole, which fill one of userPartyId and secrtyUserRole and clear the other.
+ * The plain setters still allow both; such a row is read as a grant to the user alone.
  */
 package com.quarilix.rmaserver.data.bean;
 
@@ -11,14 +12,27 @@
 
 /**
  * Grants a permission set to a user or a role in a tenant.
+ * <p>
+ * A row is in force for a user or role when it names that grantee, belongs to the tenant asked
+ * about and has the row status "Active". coversUser and coversRole answer that question; they do
+ * not look at what the permission set allows.
  */
 public class NdSecrtyAuthorization implements java.io.Serializable {
 
+	/**
+	 * Row status of a grant that is in force. Any other status takes the grant out of force.
+	 */
+	private static final String ROW_STATUS_ACTIVE = "Active";
+
 	private Long authorizationId;
 	/**
 	 * Changes only through setVersion; nothing in this class increments it.
 	 */
 	private Long version;
+	/**
+	 * Names the user the row grants to. When set, it decides the grantee even if secrtyUserRole is
+	 * set as well.
+	 */
 	private Long userPartyId;
 	private Long tenantCd;
 	/**
@@ -45,6 +59,24 @@
 		this.createdByUserId = user != null ? user.getUserPartyId() : null;
 	}
 
+	/**
+	 * Tells whether this row is in force for the user in the tenant. A grant to a role the user
+	 * holds is not counted here; ask coversRole for that.
+	 */
+	public boolean coversUser(NdSecrtyUser user, Long tenantCd) {
+		return user != null && hasUserGrantee() && this.userPartyId.equals(user.getUserPartyId())
+				&& isInTenant(tenantCd) && hasActiveStatus();
+	}
+
+	/**
+	 * Tells whether this row is in force for the role in the tenant. Roles are compared with
+	 * equals.
+	 */
+	public boolean coversRole(NdSecrtyUserRole role, Long tenantCd) {
+		return hasRoleGrantee() && this.secrtyUserRole.equals(role)
+				&& isInTenant(tenantCd) && hasActiveStatus();
+	}
+
 	public Long getAuthorizationId() {
 		return this.authorizationId;
 	}
@@ -69,6 +101,23 @@
 		this.userPartyId = userPartyId;
 	}
 
+	/**
+	 * Makes the user the only grantee, so a role set earlier is dropped. A user without a party id
+	 * is refused and leaves the row as it was.
+	 */
+	public void grantToUser(NdSecrtyUser user) {
+		Long partyId = user != null ? user.getUserPartyId() : null;
+		if (partyId == null) {
+			throw new IllegalArgumentException("No user party id to grant to");
+		}
+		this.userPartyId = partyId;
+		this.secrtyUserRole = null;
+	}
+
+	public boolean hasUserGrantee() {
+		return this.userPartyId != null;
+	}
+
 	public Long getTenantCd() {
 		return this.tenantCd;
 	}
@@ -77,6 +126,13 @@
 		this.tenantCd = tenantCd;
 	}
 
+	/**
+	 * Only an exact match counts. A row without a tenant code belongs to no tenant, not to all.
+	 */
+	public boolean isInTenant(Long tenantCd) {
+		return this.tenantCd != null && this.tenantCd.equals(tenantCd);
+	}
+
 	public NdSecrtyPermissionSet getSecrtyPermissionSet() {
 		return this.secrtyPermissionSet;
 	}
@@ -93,6 +149,25 @@
 		this.secrtyUserRole = secrtyUserRole;
 	}
 
+	/**
+	 * Makes the role the only grantee, so a user set earlier is dropped. A null role is refused and
+	 * leaves the row as it was.
+	 */
+	public void grantToRole(NdSecrtyUserRole role) {
+		if (role == null) {
+			throw new IllegalArgumentException("No role to grant to");
+		}
+		this.secrtyUserRole = role;
+		this.userPartyId = null;
+	}
+
+	/**
+	 * False when a user is named as well, because the user then decides the grantee.
+	 */
+	public boolean hasRoleGrantee() {
+		return this.userPartyId == null && this.secrtyUserRole != null;
+	}
+
 	public String getAuthorizationTypeStrg() {
 		return this.authorizationTypeStrg;
 	}
@@ -125,6 +200,13 @@
 		this.rowStatusCd = rowStatusCd;
 	}
 
+	/**
+	 * A row without a status is not active.
+	 */
+	public boolean hasActiveStatus() {
+		return ROW_STATUS_ACTIVE.equals(this.rowStatusCd);
+	}
+
 	public Date getCreatedDttm() {
 		return this.createdDttm;
 	}
